During a talkback session there is no way to stop sending the local microphone without ending the whole session. Ending it also cuts off the device's audio. Users want to mute and unmute their own microphone mid-call while still hearing the device, and to check whether it is muted.

Once startVoiceTalkback succeeds, the collect thread loops while mbTalking is true. Each time round it reads from AudioRecord and splits the result into PACKET_SIZE chunks. Each chunk goes through inputAudioRawData, and the encoder is drained to sendVoiceData. The only control a caller has over that flow is stopVoiceTalkback. That call also runs stopVoice, closes the encoder and closes the playback stream, so the device's side of the conversation goes silent too. A plain microphone mute means tearing the session down and paying the full setup cost again on unmute.

I want a second volatile flag, separate from mbTalking, with a public setter and getter. The collect loop checks it right after each read. I keep reading while muted rather than pausing the AudioRecord or skipping the read. If reads stop, the platform's record buffer fills, and on unmute the first packets would be stale audio from the muted period. Skipping before inputAudioRawData also means the encoder gets no muted data, so nothing queued there leaks out after unmute. I could send encoded silence instead, but the device only needs the channel to stay open, which stopVoice not being called already ensures. Reading mbTalking stays untouched, so a stop while muted still ends the loop on the next pass and the join in stopVoiceTalkback behaves as before.

Take a read that returns 1500 bytes. When not muted, nCounts is 2 and two packets are fed to the encoder and sent, as today. When muted, the same 1500 bytes are read and the loop continues at once: zero packets are fed and nothing is sent. A negative read result behaves the same in both states, because nothing is sent either way.

The flag is volatile because the setter runs on the caller's thread and the loop runs on mthreadCollect. The mute state is deliberately not reset by start or stop, so it survives across sessions. The comment on the flag says so, and callers should set it explicitly if they want a fresh state. A test should check that a muted session never calls sendVoiceData, that it still keeps reading, and that it resumes sending once unmuted.

@@ -51,6 +51,17 @@
 		return TalkInstance;
 	}
 	
+	/**
+	 * When true the microphone is still read but nothing is encoded or sent to the device; the
+	 * device's audio keeps playing. The setting is kept across sessions.
+	 */
+	private volatile boolean mbMicMuted = false;
+	public void setMicMuted(boolean bMuted) {
+		mbMicMuted = bMuted;
+	}
+	public boolean getIsMicMuted() {
+		return mbMicMuted;
+	}
 	public boolean getIsTalking() {
 		return mbTalking; 
 	}
@@ -158,6 +169,11 @@
 				int nCounts = 0;
 				while (mbTalking) {
 					boufferReadResult = record.read(ad, 0, bufferSize * 2);
+					// While muted the recording is still drained so no stale audio builds up,
+					// but nothing is fed to the encoder or sent.
+					if (mbMicMuted) {
+						continue;
+					}
 					// Only whole packets are sent; if a read returns 1500 bytes, 2 packets go out
 					// and 220 bytes are dropped. A negative read result gives no packets.
 					nCounts = boufferReadResult / PACKET_SIZE;
